The reason field on the interrupt feedback form only drops an emoji when it is the single character just before the cursor. Text that arrives in one step, such as a paste or a keyboard suggestion that inserts several characters, keeps any emoji that are not in that last position, and they end up in the reason that commit sends. Emoji should be stripped from everything that enters the field, however it is inserted, so the submitted reason is consistent no matter how the user entered it. Typing, deleting and the rest of the form should behave as they do today.

The watcher on reasonEdit does its work in afterTextChanged only. It takes the cursor position minus one, reads that single character and deletes it if MalfunctionUtilsClass.isEmojiCharacter says it is an emoji. That deletion fires the watcher again, which then looks at the new character before the cursor. The approach assumes that every change to the field is one typed character ending exactly at the cursor. onTextChanged, the callback that reports where an insertion started and how long it was, is empty.

That assumption fails for any multi-character insertion. Say the field is empty and the user pastes "ab😀c". That is five chars, because the emoji is a surrogate pair at indexes 2 and 3, and the cursor ends at 5. The present code checks index 4, finds 'c', deletes nothing and stops. The emoji stays in the text, and because onClick just trims reasonEdit's text into status, the emoji goes out as the reason. The same happens when a suggestion strip or voice input inserts a word with an emoji anywhere but at the end.

With the new code, onTextChanged records start 0 and count 5 in two fields. afterTextChanged then walks indexes 4 down to 0 and deletes each char that isEmojiCharacter flags. The helper takes a single char, so it probably treats each surrogate half on its own. If it flags both halves, the field ends as "abc". For a single typed letter 'x' at position 3, the range is just index 3, the same check the old code made, so ordinary typing behaves as before.

I walk the range backwards so that deleting one char does not shift the indexes still to be checked. Each deletion from the Editable calls the watcher again. Those nested calls must not overwrite the recorded range or start another scan, so a strippingEmoji flag is set around the scan, and both onTextChanged and afterTextChanged ignore changes while it is set. The reset happens in a finally block, and insertCount is cleared there too, so a later plain deletion does not rescan an old range. Since Android's Editable moves the selection when text before it is removed, the cursor stays after the surviving text without any extra handling.

Another option the code suggests is to keep the cursor-based check and loop it over the whole text on every change. That would do the same work on every keystroke across the whole reason, and it still ties the check to the cursor, which after a paste into the middle of existing text is not at the end of the text. Recording the exact range in onTextChanged follows what the platform reports and touches only new characters. Text already in the field has passed through the filter once.

Edge cases follow from the bounds. A pure deletion reports count 0, so afterTextChanged returns at once. The old code would have re-checked the character before the cursor in that case, but that character was already filtered when it came in, so nothing visible changes. The scan clamps its end to the current length and its start to zero, so a range that no longer fits the text cannot index out of bounds. Replacing a selection reports the new text's length as count, so replacement text is scanned like any other insertion.

Nothing outside the watcher depends on how it works. The commit path still reads the trimmed text, and the empty check still fires when stripping leaves only whitespace or nothing. The class header comment says the watcher strips emoji "as they are typed", which becomes too narrow, so I reword it to cover pasted text. newInstance and the argument key that WorkingListFragment relies on stay the same.

A test should paste a string with an emoji in the middle and at the start and expect both removed. It should insert one typed letter after existing text and expect the text unchanged with the cursor after it. It should paste text with no emoji and see it kept whole. A backspace right after a paste should leave the remaining text alone.

@@ -2,7 +2,7 @@
  * Feedback form opened from the work list: the user types a reason, and commit sends it with the
  * current local date and time through ClerkUserDoMoreTime, while cancel pops back to the list.
  * newInstance keeps only the malfunction id from the caller's bundle, onCreate hides the host's
- * support action bar, and a text watcher strips emoji as they are typed.
+ * support action bar, and a text watcher strips emoji from whatever text is typed or pasted.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart.worker;
 
@@ -37,6 +37,13 @@
 
     private static final String CONTEXT = "contextForAddInterruptFragment";
     private EditText reasonEdit;
+    // Start and length of the text most recently inserted into reasonEdit, recorded by the
+    // watcher's onTextChanged and checked for emoji in afterTextChanged.
+    private int insertStart;
+    private int insertCount;
+    // Set while emoji are being deleted, so the watcher calls caused by those deletions are
+    // ignored.
+    private boolean strippingEmoji;
 
     public AddInterruptFragment() {
     }
@@ -75,7 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!strippingEmoji) {
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
@@ -86,18 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The character just before the cursor is taken as the one just typed. For
-                // example, with the cursor at 4 after typing, index 3 is checked and removed if it
-                // is an emoji.
-                int selectEnd = reasonEdit.getSelectionStart() - 1;
-
-                if (selectEnd >= 0) {
-                    char c = s.charAt(selectEnd);
-                    if (MalfunctionUtilsClass.isEmojiCharacter(c)) {
-                        // Deleting from the Editable fires this watcher again, which then checks
-                        // the character now before the cursor.
-                        reasonEdit.getText().delete(selectEnd, selectEnd + 1);
-                    }
+                // Every character of the inserted range is checked, so emoji arriving with a
+                // paste or a keyboard suggestion are removed as well as a single typed one.
+                if (strippingEmoji || insertCount <= 0) {
+                    return;
+                }
+                strippingEmoji = true;
+                try {
+                    removeEmoji(s, insertStart, insertStart + insertCount);
+                } finally {
+                    strippingEmoji = false;
+                    insertCount = 0;
                 }
             }
         });
@@ -135,4 +144,17 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * Deletes every emoji character of s from start (inclusive) to end (exclusive), walking
+     * backwards so the positions still to be checked do not shift.
+     */
+    private static void removeEmoji(Editable s, int start, int end) {
+        int first = Math.max(start, 0);
+        for (int i = Math.min(end, s.length()) - 1; i >= first; i--) {
+            if (MalfunctionUtilsClass.isEmojiCharacter(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
 }
